The analytics contract can report how long something lasted, but every caller must keep the start time, subtract any interruptions and hand over both endpoints plus a duration that nothing checks. There is no support for timing a tab, group, call intercept option or photo source, and the department tab and department group share one label, so their timings would look alike. We want measurements that can be started, paused, resumed and ended with caller-supplied times, reported once, with paused time left out and never negative. Existing methods, labels and implementers must keep working unchanged.

The contract has exactly one way to say that something took time: trackDuration, which takes a start time, a name, an end time and a separate duration. Its own comment admits that nothing makes the duration agree with the endpoints. That leaves all the arithmetic with whoever calls it, and three of the four parameters are plain longs, so a value in the wrong position compiles without complaint.

The typed events next to it carry no time at all. trackTabOpened takes a Tab, trackGroupAction a GroupType with a flag and an id, trackIntercept a CallInterceptOption and trackPhotoSource a PhotoChoiceSource. Each records a moment. To learn how long a tab stayed open, a caller has to remember the opening time, choose a string for the name, and call trackDuration later with numbers it worked out alone.

Choosing that string is where a quieter problem sits. The comment on GroupType says that the label of DEPARTMENT is the same text as the label of Tab.DEPARTMENT. That is harmless while each label goes through its own method, but trackDuration only receives a name. If both are timed under their labels, both arrive as "department", and no one reading the results can separate them afterwards.

So I want a small object that represents one running measurement. It remembers the analytics instance, the name and the start time, and when it is ended it makes the trackDuration call itself. I call it TimedSpan and nest it in the interface, beside the enums that already live there. Reporting through trackDuration means no implementer has to learn a new kind of event.

I considered simply deriving the duration inside trackDuration, or dropping the parameter. Neither is safe. One existing caller, the push data handler, passes a sent time in the duration position and a priority difference as the name, so that method is evidently used for more than plain elapsed time. Its signature and meaning stay as they are, and only its comment changes, because with spans the contract does now tie the duration to measured time in one case.

The separate duration parameter turns out to be useful here. If a measurement can be paused, the active time is legitimately shorter than the distance between the endpoints. The span therefore passes the real start and end, and puts only the unpaused time in the duration. A reader of the results can still see the full distance by subtracting the endpoints.

The starting methods have to be default methods. A new abstract method would break every class that implements the interface, and there is probably at least one outside this file. With default bodies, an implementer inherits them and the span calls back into that implementer's own trackDuration. The build has to accept default interface methods, which still needs checking, but that is an ordinary language feature from Java 8 onwards.

Times come from the caller instead of from a clock read inside the span. trackDuration already works that way and does not say which clock or unit it expects, so reading the system clock here would silently pick one. It also keeps the behaviour deterministic, since a test can pass small numbers. The cost is a rule that all times given to one span share a clock and a unit, which belongs in its comment.

For names, each enum gets getTimingName, which puts a short prefix for its kind in front of the existing string. The department tab becomes "tab:department" and the department group becomes "group:department". getLabel, getValue and getType keep returning what they return now, because those strings probably reach saved analytics data and must not shift. A free-form timing through timeEvent uses the caller's name untouched.

Take a tab visit that starts at 1000, is interrupted from 4000 to 9000 and finishes at 10000. Today a caller who subtracts the endpoints sends trackDuration(1000, "department", 10000, 9000), counting the interruption and using the ambiguous name. With a span from timeTab, pause(4000) banks 3000, resume(9000) restarts the count, and end(10000) adds 1000. The call becomes trackDuration(1000, "tab:department", 10000, 4000). Without the pause, the duration would be 9000, equal to the endpoints' difference.

Calls in an unexpected order need a defined result, since screen callbacks can easily fire twice. A second pause does nothing, so it cannot bank the same stretch again. A resume on a running span does nothing, so it cannot discard time already running. Ending while paused adds nothing beyond what was banked. After the first end, every further call is ignored, so one measurement gives at most one report. I set the ended flag before calling trackDuration, so a failing implementation is not called again by a repeated end.

A clock can also move backwards if the caller uses wall time. A span started at 5000 and ended at 4000 would give minus 1000 by plain subtraction. Each active stretch is therefore floored at zero, and that span reports a duration of 0 with the endpoints 5000 and 4000 passed through as given. I leave the endpoints alone because correcting them would hide the clock problem from anyone analysing the data.

Two limits are deliberate. The span holds mutable state with no locking, which suits measurements driven from one thread, and its comment says so. There is also no cancel operation, because a span that is never ended never reports, so dropping the reference is enough. Passing a null tab, group, option or source fails immediately when the timing starts, which is better than a report with a meaningless name.

Tests should use a recording implementation and check the exact arguments given to trackDuration. The cases worth pinning are an uninterrupted span, the paused example above, ending while paused, repeated pause, resume and end, and the backwards clock. A further test should assert that the department tab and department group produce different timing names while their labels remain equal, and that starting a span sends nothing before it is ended.

@@ -3,7 +3,9 @@
  * Analytics, which any implementer must also supply, it adds one method per specific user or call
  * action, most taking no argument or only strings and booleans. Four nested enums give typed
  * arguments to some of those methods, and each constant carries a fixed lowercase string read
- * through its getter.
+ * through its getter. The methods starting with "time" have default bodies, so implementers need
+ * not supply them; each returns a TimedSpan, which measures how long something lasts and reports
+ * it through trackDuration.
  */
 package co.renmetor.analytics;
 
@@ -31,11 +33,18 @@
     void trackDisplayState(boolean shown, boolean enabled, String source);
 
     /**
-     * The signature takes both endpoints and a separate duration, so nothing in this contract
-     * makes duration equal endTime minus startTime.
+     * The signature takes both endpoints and a separate duration, and nothing makes duration equal
+     * endTime minus startTime for a direct call. A TimedSpan passes the time it was not paused.
      */
     void trackDuration(long startTime, String name, long endTime, long duration);
 
+    /**
+     * Starts timing something under a free-form name, which reaches trackDuration as given.
+     */
+    default TimedSpan timeEvent(String name, long startTime) {
+        return new TimedSpan(this, name, startTime);
+    }
+
     void trackEnd();
 
     void trackEndCall();
@@ -52,12 +61,26 @@
 
     void trackGroupAction(GroupType groupType, boolean enabled, String groupId);
 
+    /**
+     * Starts timing the use of a group of the given type.
+     */
+    default TimedSpan timeGroup(GroupType groupType, long startTime) {
+        return timeEvent(groupType.getTimingName(), startTime);
+    }
+
     void trackGroupEvent(String event);
 
     void trackHome();
 
     void trackIntercept(CallInterceptOption option);
 
+    /**
+     * Starts timing an intercept made under the given option.
+     */
+    default TimedSpan timeIntercept(CallInterceptOption option, long startTime) {
+        return timeEvent(option.getTimingName(), startTime);
+    }
+
     void trackInvite(String source);
 
     void trackJoin();
@@ -92,6 +115,13 @@
 
     void trackPhotoSource(PhotoChoiceSource source);
 
+    /**
+     * Starts timing the choice of a photo from the given source.
+     */
+    default TimedSpan timePhotoSource(PhotoChoiceSource source, long startTime) {
+        return timeEvent(source.getTimingName(), startTime);
+    }
+
     void trackQuit();
 
     void trackRecordingStart();
@@ -102,6 +132,13 @@
 
     void trackTabOpened(Tab tab);
 
+    /**
+     * Starts timing a visit to the given tab; it does not call trackTabOpened.
+     */
+    default TimedSpan timeTab(Tab tab, long startTime) {
+        return timeEvent(tab.getTimingName(), startTime);
+    }
+
     void trackToggle(boolean enabled, String name);
 
     void trackUpdate(String value);
@@ -111,6 +148,69 @@
     void trackWake();
 
     void trackZoom();
+
+    /**
+     * One running measurement. All times come from the caller and must share one clock and one
+     * unit. Nothing is reported until end is called, so a span that is no longer wanted can simply
+     * be dropped. Not safe for use from several threads at once.
+     */
+    public final class TimedSpan {
+        private final DefaultAppAnalytics analytics;
+        private final String name;
+        private final long startTime;
+        private long activeSince;
+        private long activeTime;
+        private boolean paused;
+        private boolean ended;
+
+        TimedSpan(DefaultAppAnalytics analytics, String name, long startTime) {
+            this.analytics = analytics;
+            this.name = name;
+            this.startTime = startTime;
+            this.activeSince = startTime;
+        }
+
+        /**
+         * Stops counting at the given time; ignored if the span is already paused or ended.
+         */
+        public void pause(long time) {
+            if (this.paused || this.ended) {
+                return;
+            }
+            addActiveTime(time);
+            this.paused = true;
+        }
+
+        /**
+         * Counts again from the given time; ignored if the span is not paused or has ended.
+         */
+        public void resume(long time) {
+            if (!this.paused || this.ended) {
+                return;
+            }
+            this.activeSince = time;
+            this.paused = false;
+        }
+
+        /**
+         * Reports the span through trackDuration; only the first call has an effect.
+         */
+        public void end(long endTime) {
+            if (this.ended) {
+                return;
+            }
+            if (!this.paused) {
+                addActiveTime(endTime);
+            }
+            this.ended = true;
+            this.analytics.trackDuration(this.startTime, this.name, endTime, this.activeTime);
+        }
+
+        // A clock that was set back must not make the duration shrink or turn negative.
+        private void addActiveTime(long until) {
+            this.activeTime += Math.max(0L, until - this.activeSince);
+        }
+    }
 
     /**
      * Argument type of trackPhotoSource; getValue gives the label for the constant, for example
@@ -124,6 +224,13 @@
 
         PhotoChoiceSource(String value) {
             this.value = value;
+        }
+
+        /**
+         * Name that timePhotoSource reports for this constant.
+         */
+        public final String getTimingName() {
+            return "photo:" + this.value;
         }
 
         public final String getValue() {
@@ -147,6 +254,13 @@
             this.type = type;
         }
 
+        /**
+         * Name that timeIntercept reports for this constant.
+         */
+        public final String getTimingName() {
+            return "intercept:" + this.type;
+        }
+
         public final String getType() {
             return this.type;
         }
@@ -154,7 +268,7 @@
 
     /**
      * Labels may contain spaces, as in CALL_CENTER giving "call center", and DEPARTMENT's label is
-     * the same text as Tab.DEPARTMENT's.
+     * the same text as Tab.DEPARTMENT's; getTimingName tells the two apart.
      */
     public enum GroupType {
         DEPARTMENT("department"),
@@ -164,6 +278,13 @@
 
         GroupType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Name that timeGroup reports for this constant.
+         */
+        public final String getTimingName() {
+            return "group:" + this.label;
         }
 
         public final String getLabel() {
@@ -195,6 +316,13 @@
             this.label = label;
         }
 
+        /**
+         * Name that timeTab reports for this constant.
+         */
+        public final String getTimingName() {
+            return "tab:" + this.label;
+        }
+
         public final String getLabel() {
             return this.label;
         }
